The nearby-keyword screen sets up its tile rows awkwardly. A row is only half-built when it is created. Its width, orientation and divider are then reapplied every time a keyword is added. A special first-word check exists only so the row is never null. Each row should be fully set up once, when it is created, with the screen looking exactly as it does now.

Inside the per-group loop of buildWordLayouts, rowLayout starts as null. It is first assigned a bare LinearLayout when i == 0. A comment then has to explain why it can never be null when a word is added. After that, every iteration calls setLayoutParams, setOrientation, setDividerDrawable and setShowDividers on the current row, fetching the divider drawable from resources each time. When a row reaches a weight of exactly 4 and more words follow, another bare LinearLayout is assigned and the cycle repeats. So a row's setup is spread over the loop, keyed to whichever word happens to come first. A three-word row is configured three times with identical values.

I want a small private helper that returns a row already set to MATCH_PARENT by WRAP_CONTENT, horizontal, with the bg_list_line divider shown in the middle. The loop then starts with rowLayout assigned from that helper instead of null. The i == 0 check and the four per-word configuration calls go away, along with the comment that justified the null. The reset after a completed row calls the same helper, so both places where a row is born share one definition. I prefer this to hoisting the four calls above the loop. A hoisted copy would still have to be duplicated at the reset point, and the two copies could drift apart.

Behaviour stays the same. The tiles, weights, click handlers and dividers between rows are untouched. Attachment still happens only when rowWeight == 4, and a fresh row still comes only when i < words.length - 1. A trailing row whose weight never reaches exactly 4 is still never added to the group layout, as before. One small difference is that a group with no words now creates one row that is never attached. Before, it created none. That row is invisible and simply unreferenced. Resources are now asked for the row divider drawable once per row rather than once per word.

Take a group whose keywords have lengths 3, 6, 2 and 4. Today the first row is created at i == 0 and configured three times, at i = 0, 1 and 2. Its weight goes 1, 3, 4 and it is attached. A line divider and a new row follow. That row is configured once for the fourth keyword, reaches weight 1, and is never attached. With the helper, the first row is fully configured before the loop and the second at the reset. The group ends up with the same children: one row of three tiles followed by one line divider. A group of two 6-character keywords gives 2 + 2 = 4. It yields a single attached row either way, with no divider after it because the second keyword is the last.

The existing Robolectric test only sets up the activity. A sharper test should walk llyt_nearby and check that each group holds the same number of rows and line dividers as before. It should also check that every row is horizontal with SHOW_DIVIDER_MIDDLE and that every tile keeps its weight of 1 or 2.

@@ -60,18 +60,9 @@
             layout.setOrientation(LinearLayout.VERTICAL);
             layout.setBackground(this.getResources().getDrawable(R.drawable.bg_map_nearby_big));
             int rowWeight = 0;
-            LinearLayout rowLayout = null;
+            LinearLayout rowLayout = this.createRowLayout();
             for (int i = 0; i < words.length; ++i) {
-                // A row is created here for the first word and afterwards only when a completed
-                // row is attached, so rowLayout is never null when a word is added.
-                if (i == 0) {
-                    rowLayout = new LinearLayout(this);
-                }
                 final wordModel wordModel = new wordModel(words[i]);
-                rowLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-                rowLayout.setDividerDrawable(this.getResources().getDrawable(R.drawable.bg_list_line));
-                rowLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
                 final TextView textView = new TextView(this);
                 // Zero width with a weight splits the row width in proportion to the weights.
                 final LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -112,13 +103,26 @@
                         imageView.setLayoutParams(lineParams);
                         imageView.setBackground(this.getResources().getDrawable(R.color.item_line));
                         layout.addView(imageView);
-                        rowLayout = new LinearLayout(this);
+                        rowLayout = this.createRowLayout();
                         rowWeight = 0;
                     }
                 }
             }
             this.layoutNearby.addView(layout);
         }
+    }
+    
+    /**
+     * Creates an empty horizontal row that spans the group's width and draws a divider between
+     * its tiles.
+     */
+    private LinearLayout createRowLayout() {
+        final LinearLayout rowLayout = new LinearLayout(this);
+        rowLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        rowLayout.setDividerDrawable(this.getResources().getDrawable(R.drawable.bg_list_line));
+        rowLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        return rowLayout;
     }
     
     private void initViews() {
